The bounce animation for the clock pages builds its hours and minutes sequences by hand in the constructor. The two copies are nearly identical and have already drifted apart: only the hours tip pins its repeat count to zero, while the minutes tip and both bounce-backs rely on whatever the animation library defaults to. Rework how the sequences are built so that both pages come from one definition and differ only in page, tilt and start delay. Every step of both pages should explicitly play exactly once. Timing and motion must stay as they are today.

The constructor builds two Animation3DQueue instances with almost the same code. Each queue gets a RotateAnimation3D toward an overshoot point, timed at OVERSHOOT_ANIMATION_DURATION with an AccelerateInterpolator. It then gets a second RotateAnimation3D from that point back to mStartPoint, timed at BOUNCE_ANIMATION_DURATION with a BounceInterpolator. Both steps are bound to the page through setTransformable3D. The hours block and the minutes block are written out separately, and the minutes block reuses the `overshoot` and `bounce` locals. A comment is there to reassure the reader that reusing them is safe.

The two copies already disagree. The hours overshoot calls setRepeatCount(0); the minutes overshoot does not, and neither bounce does. The default repeat count of Animation3D is probably zero, so the pages likely behave alike today. Still, the intent ("tip once, bounce once") is stated for one step out of four and left to a library default for the other three. Each new tweak, such as another interpolator or a different duration, would have to be made twice, and it is easy to miss one copy. The real need is one definition of "a page's bounce" that both pages share.

I plan to move the construction of one queue into a private static builder. It takes the page, its overshoot point and its start delay, and returns a finished Animation3DQueue. The constructor then shrinks to assigning mHoursPage and mMinutesPage and calling the builder twice: once for the hours page with its overshoot point and no delay, and once for the minutes page with mMinutesOvershootPoint and DELAY. The builder only reads static constants, so it can be static, and it does not need the instance fields.

The code suggests two other ways. One is to keep the two blocks and just add the missing setRepeatCount calls. That fixes today's drift but keeps the duplication that caused it. The other is to build the shared steps once and add the same Animation3D objects to both queues. That cannot work, because each step is bound to a single page through setTransformable3D and carries its own delay. Each page needs its own animation objects, which a builder called once per page gives naturally.

The delay needs care. Today the hours overshoot never calls setDelay at all. If the builder called setDelay(0) unconditionally, it would rely on zero meaning "no delay", which is probably true but not something I want the hours timing to depend on. So the builder sets a delay only when the argument is positive. For the hours page it leaves the step exactly as untouched as it is now, and for the minutes page it calls setDelay(250) on the overshoot only. The bounce never gets a delay in either queue, which matches the current code, where only the minutes overshoot calls setDelay.

The repeat count becomes explicit: the builder calls setRepeatCount(0) on both the overshoot and the bounce, for both pages. For the hours overshoot this is what already happens. For the other three steps it states the behaviour that the default very probably gives already. If the default ever differed, this is exactly the one-shot wobble the class describes, not a looping one. The order of the setter calls changes slightly for the minutes overshoot, with the delay set before the duration as now. These setters are independent properties, so the order should not matter.

Worked through with the constants, the result is the same before and after. For hours, the tip runs from 0 to 300 ms toward 20 degrees about X, and the bounce runs from 300 to 800 ms back to 0. For minutes, nothing moves for the first 250 ms, the tip runs to 550 ms and the bounce settles at 1050 ms. That matches the DELAY comment's "1050 ms against 800 ms". Both overshoot points are still the separate mHoursOvershootPoint and mMinutesOvershootPoint constants, so either tilt can still change on its own.

Some comments need to follow the code. The class header should say that both queues come from one shared builder and that every step plays once. The DELAY comment should say that the delay is passed only to the minutes queue, which is still true and now worth stating where the two calls differ. The comment about reusing the local variable goes away with the locals. I also want a short note on the two queue fields saying that each holds one page's two-step sequence. The constructor signature and start() stay as they are, so the renderer keeps constructing with the hours and minutes pages and calling start() with no change.

A test of this class should check that each queue holds two steps. The first should rotate toward the page's overshoot point with a 300 ms accelerating step, and the second should go from that point to zero over 500 ms with a bounce. Only the minutes first step should have a 250 ms delay, and every step should have a repeat count of zero. It should also check that the hours steps target the hours page and the minutes steps the minutes page, since a page mix-up is the most likely mistake once both are built by the same code.

@@ -1,8 +1,10 @@
 /*
  * Wobbles the hours and minutes pages. Each page has its own two-step queue: it tips to 20 degrees
  * about X with acceleration over 300 ms, then bounces back to 0 over 500 ms. Only the minutes
- * queue's first step has a 250 ms delay, so the pages move one after the other. start launches
- * both queues, which are built once in the constructor and reused on every call.
+ * queue's first step has a 250 ms delay, so the pages move one after the other. Both queues come
+ * from one shared builder, differing only in page, tilt and delay, and every step plays exactly
+ * once. start launches both queues, which are built once in the constructor and reused on every
+ * call.
  */
 package com.torlatra.ashell.widget.clock.scene;
 
@@ -17,13 +19,16 @@
 
 public class PagesBounceAnimation {
 
+    /**
+     * One two-step sequence per page, tip then bounce back.
+     */
     private Animation3DQueue mHoursAnimation;
     private Animation3DQueue mMinutesAnimation;
     private BaseObject3D mHoursPage;
     private BaseObject3D mMinutesPage;
     /**
-     * Applied only to the minutes overshoot, so the minutes page settles about 250 ms after the
-     * hours page, at 1050 ms against 800 ms.
+     * Passed only to the minutes queue, where it holds back the overshoot, so the minutes page
+     * settles about 250 ms after the hours page, at 1050 ms against 800 ms.
      */
     private static final int DELAY = 250;
     private static final int OVERSHOOT_ANIMATION_DURATION = 300;
@@ -44,43 +49,42 @@
         mHoursPage   = hours;
         mMinutesPage = minutes;
 
-        mHoursAnimation = new Animation3DQueue();
-        Animation3D overshoot = new RotateAnimation3D(mHoursOvershootPoint);
-        overshoot.setDuration(OVERSHOOT_ANIMATION_DURATION);
-        overshoot.setTransformable3D(mHoursPage);
-        overshoot.setRepeatCount(0);
-        overshoot.setInterpolator(new AccelerateInterpolator());
-
-        mHoursAnimation.addAnimation(overshoot);
-
-        Animation3D bounce = new RotateAnimation3D(mHoursOvershootPoint, mStartPoint);
-        bounce.setDuration(BOUNCE_ANIMATION_DURATION);
-        bounce.setInterpolator(new BounceInterpolator());
-        bounce.setTransformable3D(mHoursPage);
-
-        mHoursAnimation.addAnimation(bounce);
-
-        mMinutesAnimation  = new Animation3DQueue();
-        // Reusing the local variable is fine, because the hours animations already sit in their
-        // own queue.
-        overshoot = new RotateAnimation3D(mMinutesOvershootPoint);
-        overshoot.setDelay(DELAY);
-        overshoot.setDuration(OVERSHOOT_ANIMATION_DURATION);
-        overshoot.setTransformable3D(mMinutesPage);
-        overshoot.setInterpolator(new AccelerateInterpolator());
-
-        mMinutesAnimation.addAnimation(overshoot);
-
-        bounce = new RotateAnimation3D(mMinutesOvershootPoint, mStartPoint);
-        bounce.setDuration(BOUNCE_ANIMATION_DURATION);
-        bounce.setInterpolator(new BounceInterpolator());
-        bounce.setTransformable3D(mMinutesPage);
-
-        mMinutesAnimation.addAnimation(bounce);
+        mHoursAnimation   = createBounceQueue(mHoursPage, mHoursOvershootPoint, 0);
+        mMinutesAnimation = createBounceQueue(mMinutesPage, mMinutesOvershootPoint, DELAY);
     }
 
     public void start() {
         mHoursAnimation.start();
         mMinutesAnimation.start();
     }
+
+    /**
+     * Builds one page's queue: an accelerating tip to overshootPoint, then a bounce back to
+     * mStartPoint. Each step plays once. A positive delay holds back only the tip.
+     */
+    private static Animation3DQueue createBounceQueue(BaseObject3D page, Number3D overshootPoint,
+            int delay) {
+        Animation3DQueue queue = new Animation3DQueue();
+
+        Animation3D overshoot = new RotateAnimation3D(overshootPoint);
+        if (delay > 0) {
+            overshoot.setDelay(delay);
+        }
+        overshoot.setDuration(OVERSHOOT_ANIMATION_DURATION);
+        overshoot.setTransformable3D(page);
+        overshoot.setRepeatCount(0);
+        overshoot.setInterpolator(new AccelerateInterpolator());
+
+        queue.addAnimation(overshoot);
+
+        Animation3D bounce = new RotateAnimation3D(overshootPoint, mStartPoint);
+        bounce.setDuration(BOUNCE_ANIMATION_DURATION);
+        bounce.setInterpolator(new BounceInterpolator());
+        bounce.setTransformable3D(page);
+        bounce.setRepeatCount(0);
+
+        queue.addAnimation(bounce);
+
+        return queue;
+    }
 }
